When an ad config request fails before it leaves the device, or its response cannot be converted, the caller's error listener never hears about it: the exception escapes from requestAdConfig or from the response callback. A request that fails this way can also use up the first-use values for its level and position, so the next request wrongly reports that it is not the first. Every such failure should reach the error listener, and first-use state should only be consumed by a request that was actually sent. Successful requests must behave as they do now.

requestAdConfig promises its outcome through two listeners, but part of its work sits outside that promise. The method starts its timer, works out the URL, fills a protobuf builder and sends the result, with nothing to catch an exception on the way. If anything there throws, the exception goes straight up to the caller and errorListener is never told. PositionConfigManager hands its record and both listeners straight to this method, so a config load that dies here probably leaves whoever waits on those listeners without an answer.

The response side has the same gap. When successListener is present, the callback runs AdConfigConverter.convert and passes the bean on. If convert throws on a response it does not expect, neither listener is called. That exception surfaces on whatever thread delivers the response, which for Volley is normally the main thread, so an odd server answer could probably take the app down instead of counting as a failed load.

The third problem is the first-use bookkeeping. markTypeRecorded and markIdRecorded run while the builder is still being filled, before the message is built and before send is called. A failure after that point loses the request but keeps the markers. The server then never receives a request carrying 1 for that level or position, because the next attempt finds the marks in place and sends 0.

Take a record with level 3 and subtitle "p1", neither seen before, and suppose send throws. Under the present lines both values are set to 1, both markers are written, the exception reaches the caller, and a second try with the same record sends 0 and 0. Under the new lines the exception arrives at errorListener wrapped in a VolleyError, the markers are still unwritten, and the second try sends 1 and 1. A record that is itself null gives a simpler case: today the NullPointerException escapes, and afterwards it arrives as the cause of the VolleyError.

For the failure before sending I want one try around everything from the URL choice to send. Wrapping the whole body in place would push a long builder sequence one level deeper for no benefit, so I keep requestAdConfig as a small shell holding the timer, the try and the catch, and let a private sendAdConfigRequest do the existing work. The signature that callers use stays the same. Catching Exception and wrapping it with new VolleyError(e) gives listeners the type they already accept and keeps the original as the cause.

For the response I catch only around convert. Putting onResponse inside the same try would be shorter, but then a bug in the caller's own success handler would be reported as a failed request, after the success listener had already started. So the callback remembers a conversion error, and after the try it calls exactly one of the two listeners. A null returned by convert still goes to successListener as it does today, since only a thrown exception counts as a failure. I avoid returning early from the lambda because the elapsed-time check at its end should still run.

The markers move to just after protoRequest.send(). Marking immediately before send would cover a failed build but not a failing send, and rolling the marks back in the catch would need some way to unmark, which I would have to add elsewhere. The values are still read while the builder is filled, so the message is the same as now for a request that goes through. The level marker keeps its condition that the level is above zero, and the id marker is still written only when isFirstUsage is true.

This widens the gap between reading and marking a little. Two threads requesting the same new position at once could both send 1, but the present check followed by a separate mark already allows that unless some outer lock prevents it. In sequence nothing changes: the first sent request carries 1 and later ones carry 0. A network error that arrives after send has returned also still leaves the markers written, which I think is right because the request did go out.

One visible difference is that errorListener can now be called synchronously, on the calling thread, before requestAdConfig returns. A caller that retries directly from its error listener could then loop on a permanent failure, so the handling in PositionConfigManager is worth checking. I also do not add tolerance for a null errorListener: with one, a failure still ends in an exception, though now a NullPointerException from the handler rather than the original. The comments that explain the order of checking and marking need to follow the new order, as does the description at the top of the class.

A test should pin down four things: a failure before or during send calls errorListener once and leaves both markers unset; a retry then sends 1 for level and position; a throwing convert reaches errorListener and not successListener; and two successful requests in a row still send 1 and then 0. An exception thrown by successListener itself should still propagate from the callback.

@@ -3,9 +3,9 @@
  * getBaseUrl with a path through DeviceInfoHelper, builds a body, and hands it to JsonApi or
  * ProtoRequest along with the caller's listeners. Request bodies draw on shared state: the request
  * count from SyncStateManager, cached strategy ids from AdConfigCache, and first-use markers in
- * PositionTypeStats, which requestAdConfig also updates. Each sending method times itself and
- * prints the elapsed milliseconds only above a fixed threshold. Results reach the caller only
- * through the listeners, never as return values.
+ * PositionTypeStats, which requestAdConfig also updates once send has returned. Each sending
+ * method times itself and prints the elapsed milliseconds only above a fixed threshold. Results
+ * reach the caller only through the listeners, never as return values.
  */
 package unnamed;
 
@@ -122,11 +122,29 @@
     /**
      * Builds an AdConfigRequest protobuf from strategyRequest and posts it, then delivers the
      * decoded response as a PositionConfigBean. getSubtitle supplies the position and the key for
-     * the caches, and getTitle supplies the session id.
+     * the caches, and getTitle supplies the session id. An exception while building or sending the
+     * request, or while converting the response, goes to errorListener as a VolleyError.
      */
     public void requestAdConfig(MetricRecord strategyRequest, Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
         long startTime2 = System.currentTimeMillis();
 
+        try {
+            sendAdConfigRequest(strategyRequest, successListener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+        long abs = System.currentTimeMillis() - startTime2;
+        if (abs > 1734664109027L) {
+            System.out.println(abs + "");
+        }
+
+    }
+
+    /**
+     * Does the building and sending for requestAdConfig and lets exceptions through to it. The
+     * first-use markers are written last, so a request that never went out leaves them untouched.
+     */
+    private void sendAdConfigRequest(MetricRecord strategyRequest, Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
         String url;
         if (SdkCore.getConfig().isEncryptEnabled()) {
             url = decrypt(StringDecoder.decode(""));
@@ -169,19 +187,15 @@
         if (AdPositionLoader.AdManagerProxy.isReady()) {
             builder.putAllCustomTagMap(AdPositionLoader.AdManagerProxy.getExtraParams());
         }
-        // Checking before marking makes the first request for a level send 1 and every later one
-        // send 0; swapping the two calls would always send 0.
+        // The markers are only read here and written after send, so the first request sent for a
+        // level carries 1 and every later one carries 0.
         if (strategyRequest.getLevel() > 0) {
             builder.setFirstAdPositionType(!PositionTypeStats.isTypeRecorded(strategyRequest.getLevel()) ? 1 : 0);
-            PositionTypeStats.markTypeRecorded(strategyRequest.getLevel());
         }
         builder.setFirstSessionId(ProtoUtils.toProtoString(AdConfigCache.getCachedId()));
-        // Tracked per position id and independent of level, so the first request for each subtitle
-        // sends 1 and every later one sends 0.
+        // Tracked per position id and independent of level, so the first request sent for each
+        // subtitle carries 1 and every later one carries 0.
         boolean isFirstUsage = !PositionTypeStats.isIdRecorded(strategyRequest.getSubtitle());
-        if (isFirstUsage) {
-            PositionTypeStats.markIdRecorded(strategyRequest.getSubtitle());
-        }
         builder.setFirstAdPosId(isFirstUsage ? 1 : 0);
         // Without a stored config for the position the policy stays null and is passed on as it
         // is. With one, a single attempt is made using filter.retryTimeout, or 5000 ms when the
@@ -203,8 +217,20 @@
                     // Conversion is skipped when there is no success listener, so a null listener
                     // discards the response.
                     if (null != successListener) {
-                        PositionConfigBean config = AdConfigConverter.convert(response);
-                        successListener.onResponse(config);
+                        // Only the conversion is guarded; an exception thrown by the success
+                        // listener itself is not reported as a failed request.
+                        PositionConfigBean config = null;
+                        VolleyError convertError = null;
+                        try {
+                            config = AdConfigConverter.convert(response);
+                        } catch (Exception e) {
+                            convertError = new VolleyError(e);
+                        }
+                        if (convertError != null) {
+                            errorListener.onErrorResponse(convertError);
+                        } else {
+                            successListener.onResponse(config);
+                        }
                     }
                     long abs = System.currentTimeMillis() - startTime;
                     if (abs > 1734664109027L) {
@@ -214,9 +240,13 @@
                 }
         ).setErrorListener(errorListener).build();
         protoRequest.send();
-        long abs = System.currentTimeMillis() - startTime2;
-        if (abs > 1734664109027L) {
-            System.out.println(abs + "");
+        // Reached only when send returned normally, so a failed attempt keeps its first-use values
+        // for the next request.
+        if (strategyRequest.getLevel() > 0) {
+            PositionTypeStats.markTypeRecorded(strategyRequest.getLevel());
+        }
+        if (isFirstUsage) {
+            PositionTypeStats.markIdRecorded(strategyRequest.getSubtitle());
         }
 
     }
